Granting the same permission twice currently creates two identical ACL rows. Calling addEntry or addEntries for a principal, resource and action that is already granted inserts it again, evicts the cache and fires a change event for nothing. The same happens when one batch lists the same grant more than once. Admin screens that re-save a role's permissions pile up duplicates that later have to be deleted one by one. Adding a grant should be idempotent. An existing grant is returned as stored and is not written again. Repeats inside a single batch are written only once.

Today addEntry validates the entry through fillResourceType, evicts the resource from the AclCache, hands the entry to resourceAclEntryDao.addEntry and publishes an EVENT_CHANGE. addEntries does the same for a list: it validates everything, evicts every resource id, passes the whole list to resourceAclEntryDao.addEntries and publishes once. Neither method asks whether the principal already holds that action on that resource. An identical grant is therefore inserted again. A list that names the same grant twice is inserted twice as well.

The class already has what it needs to check. resourceAclEntryDao.queryEntries takes an example entry. getEntries already uses it with a principal and a ResourcePermission built from a resource id and an empty action. I can build the same kind of condition from the entry being added: its principal type, its principal id and a permission with its resource id and an empty action. The DAO then returns that principal's entries on that resource. I do not rely on the DAO to filter by action, because none of the existing callers in this class sets an action itself, so I probably cannot count on that. I compare the action in Java instead and keep the first stored entry that matches.

The comparison lives in a small private helper that decides whether two entries are the same grant. Two entries match when the principal ids are equal, the principal types are equal, the resource ids are equal and the actions are equal. I compare principal ids with StringUtils.equals, which the file already imports. I compare types and actions with a null-safe equals, so I need to assume nothing about their declared types. The resource ids go into long locals before I compare them. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references. An entry without a permission never matches. fillResourceType has already rejected such entries by the time the helper runs.

In addEntry the check comes right after fillResourceType and before the cache eviction. If a matching stored entry exists, the method returns it at once. Nothing is written, nothing is evicted and no event is published. A caller notices this: the returned entry is the stored row rather than a freshly inserted one, and listeners get no change event for a no-op. That is the point of the change. Stored data did not change, so a cache eviction or an event would only cost work.

addEntries needs two kinds of filtering. First, for each validated entry I look up an existing stored grant. If there is one, it goes straight into the result. Second, among the entries that are not stored, I drop any that repeats an entry already queued in the same call. Only the queued entries are evicted and handed to the DAO. The DAO's return value is appended to the result, so the result holds the stored matches first and the newly written ones after them. If nothing is left to write, the method returns the stored matches without calling the DAO or publishing. Validation still covers the whole list before any lookup, so the rule in the existing comment, that one bad entry stops the whole list, still holds. I guard against a null DAO return before appending, because the old code returned that value unchanged and I do not want a null there to become an exception.

I considered adding a separate public method for replacing a principal's grants. That would leave the existing add calls producing duplicates, and the interface is used elsewhere, so I keep the change inside the two existing add paths. I also considered deduplicating only inside the batch. That would still let a re-saved role add a copy of every stored grant, which is the main case.

Two comments become inaccurate and need mending. The comment on the single-entry shortcut in addEntries says addEntry always evicts and publishes. It should now say that addEntry skips an existing grant and otherwise evicts and publishes. The class Javadoc should state that adding an already stored grant is a no-op that returns the stored entry.

Here is an example. Say principal r1 already holds action read on resource 42, and addEntry is called with r1, 42 and read. Today a second row is inserted, resource 42 is evicted and an event is published. With the change, the stored row comes back and nothing else happens. Now take addEntries with r1/42/read, r1/42/read again and r1/43/write, where none of these is stored. Today three rows are written and both resources are evicted, 42 twice. With the change, two rows are written, 42 and 43 are each evicted once, and the result holds those two entries.

There are edge cases. Each entry costs one extra query, which is acceptable for admin-side writes. A grant stored with a different principal type but the same id is not treated as a match, which fits the way the class treats type and id together elsewhere. The single-entry shortcut in addEntries still falls through to the batch path if addEntry returns null. That can now only happen when the DAO returns null, as before.

A test should pin down four things. Adding a stored grant through addEntry returns the stored entry, does not call the DAO's addEntry and publishes no event. A batch of stored grants only does no DAO write. Duplicates inside one batch reach the DAO once. A grant that differs only in action is still written.

@@ -21,6 +21,8 @@
 import org.springframework.security.acls.model.AclCache;
 
 /**
+ * Adding a grant (principal, resource, action) that is already stored is a no-op that returns the
+ * stored entry; repeats within one batch are written once.
  * 
  * @see ResourceAclEntry
  * @see ResourceAclEntryDao
@@ -49,6 +51,12 @@
 		// group nor an instance.
 		fillResourceType(entry);
 		
+		// 已存在相同授权时直接返回已有记录，不重复写入，也不清缓存、不发布事件
+		ResourceAclEntry existing = findExistingEntry(entry);
+		if(existing != null){
+			return existing;
+		}
+		
 		if(entry != null)this.refreshAclCache(entry.getPermission().getResourceId());
 
 		// After the write, an EVENT_CHANGE is published with an empty Role as a generic change
@@ -68,7 +76,8 @@
 		}
 
 		List<ResourceAclEntry> result = new ArrayList<ResourceAclEntry>();
-		// A single entry goes through addEntry, which validates, evicts and publishes by itself.
+		// A single entry goes through addEntry, which validates, skips an already stored grant, and
+		// otherwise evicts and publishes by itself.
 		if (entries.size() == 1) {
 			ResourceAclEntry entry = addEntry(entries.get(0));
 			if (entry != null) {
@@ -81,12 +90,27 @@
 		// list.
 		fillResourceType(entries);
 		
-		if(entries != null && !entries.isEmpty()){
-			for(ResourceAclEntry entry : entries)
-				this.refreshAclCache(entry.getPermission().getResourceId());
-		}
-
-		result = resourceAclEntryDao.addEntries(entries);
+		// Grants already stored are returned as they are; repeats within the list are written once.
+		List<ResourceAclEntry> pending = new ArrayList<ResourceAclEntry>();
+		for(ResourceAclEntry entry : entries){
+			ResourceAclEntry existing = findExistingEntry(entry);
+			if(existing != null){
+				result.add(existing);
+			}else if(!containsSameGrant(pending, entry)){
+				pending.add(entry);
+			}
+		}
+		if(pending.isEmpty()){
+			return result;
+		}
+		
+		for(ResourceAclEntry entry : pending)
+			this.refreshAclCache(entry.getPermission().getResourceId());
+
+		List<ResourceAclEntry> added = resourceAclEntryDao.addEntries(pending);
+		if(added != null){
+			result.addAll(added);
+		}
 		
 		//发布角色资源赋值变更事件
         EventPublisher.publishEvent(new Event(Event.EVENT_CHANGE, new Role()));
@@ -106,6 +130,47 @@
 		for(ResourceAclEntry entry : entries){
 			fillResourceType(entry);
 		}
+	}
+
+	/**
+	 * Returns the stored entry granting the same action on the same resource to the same principal,
+	 * or null if there is none.
+	 */
+	private ResourceAclEntry findExistingEntry(ResourceAclEntry entry){
+		ResourceAclEntry condition = new ResourceAclEntry();
+		condition.setPrincipalType(entry.getPrincipalType());
+		condition.setPrincipalId(entry.getPrincipalId());
+		condition.setPermission(new ResourcePermission(entry.getPermission().getResourceId(), ""));
+		
+		for(ResourceAclEntry stored : resourceAclEntryDao.queryEntries(condition)){
+			if(isSameGrant(stored, entry)){
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsSameGrant(List<ResourceAclEntry> entries, ResourceAclEntry entry){
+		for(ResourceAclEntry e : entries){
+			if(isSameGrant(e, entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameGrant(ResourceAclEntry a, ResourceAclEntry b){
+		ResourcePermission pa = a.getPermission();
+		ResourcePermission pb = b.getPermission();
+		if(pa == null || pb == null){
+			return false;
+		}
+		long ra = pa.getResourceId();
+		long rb = pb.getResourceId();
+		return ra == rb
+				&& StringUtils.equals(a.getPrincipalId(), b.getPrincipalId())
+				&& (a.getPrincipalType() == null ? b.getPrincipalType() == null : a.getPrincipalType().equals(b.getPrincipalType()))
+				&& (pa.getResourceAction() == null ? pb.getResourceAction() == null : pa.getResourceAction().equals(pb.getResourceAction()));
 	}
 
 	@Override
